Building an ActionHandler with captured values of the wrong type for its case succeeds today. The mistake only surfaces as a ClassCastException when the handler is invoked, away from the code that made it. Wrong captures should be rejected at construction, still as a ClassCastException, with a message giving the case number, which captured value is wrong, the expected type and the actual type.

The constructor takes two plain Object values and an int, and stores all three without looking at them. The class comment says that invoke casts the captured values back and throws ClassCastException when they do not fit the case. So a mismatch travels silently from the place that made it to whatever later runs the lambda, which is probably list layout, drawing or navigation. By then the stack trace no longer points at the caller, and a bare cast failure mentions neither the case number nor which of the two values is wrong.

All the facts needed for a good error are present at construction: the int fixes which types are legal, and both values are in hand. I therefore check there, with a switch that has the same split as the class comment: 0, 1 and any other value. Wrapping the casts inside invoke would improve the text but still report late. Typed constructors or factories would be stricter, but callers use this signature, with an int of 0 for the cast row and 2 for navigation, so it has to stay. I keep ClassCastException as the type because that is what the class already documents for this mistake.

Take a handler built with the string "home", 0 and a valid NavigationAction. Under the present lines the constructor returns normally and the failure waits for invoke. Under the new lines the constructor throws "ActionHandler state 0 needs shape to be androidx.compose.runtime.State, got java.lang.String". Swapping the two values for navigation, so that the route string comes first with 2, gives the same message shape with state 2 and androidx.navigation.NavController as the expected type. A correct pair, such as a NavController, 2 and a route string, passes both checks and is stored exactly as before.

Null needs a decision. A Java cast lets null through, so rejecting it here would be a new rule and not an earlier report of an existing one; the helper skips null and the constructor stores it as it does now. Subclasses are fine because the check uses isInstance. The visible difference for a caller is timing: a handler with wrong captures that is never invoked goes unnoticed today and will fail now. I accept that, since such a handler could not have worked. The expected types must match the casts in invoke, so anyone adding a case has to extend both switches. The argument handed to invoke cannot be checked this early, so the class comment should say that its cast still happens there.

A test should pin down, for 0, 1 and 2, that a wrong first value and a wrong second value each throw ClassCastException from the constructor, with the state number, field name and both type names in the message. It should also confirm that matching captures and null captures still construct.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behaviour is picked by the int given at construction. Case 0 fills a
  * TV lazy row with one item per entry of a list held in a State. Case 1 copies animated scale and
  * alpha values into a graphics layer. Any other value sets navigation options for a route. The two
- * Object fields hold the chosen case's captured values and invoke casts them back, so the caller
- * must pass the types that case expects or invoke throws ClassCastException.
+ * Object fields hold the chosen case's captured values and invoke casts them back, so the
+ * constructor throws ClassCastException when a captured value is not of the type that case expects.
+ * The argument of invoke is only cast there, so a wrong one still throws ClassCastException then.
  */
 package unnamed;
 
@@ -24,9 +25,35 @@
     public final Object bounds;
 
     public ActionHandler(Object navigationHandler, int route, Object qualifier) {
+        // These types must match the casts that invoke makes for the same case.
+        switch (route) {
+            case 0: {
+                checkCapture(route, "shape", navigationHandler, State.class);
+                checkCapture(route, "bounds", qualifier, NavigationAction.class);
+                break;
+            }
+            case 1: {
+                checkCapture(route, "shape", navigationHandler, State.class);
+                checkCapture(route, "bounds", qualifier, State.class);
+                break;
+            }
+            default: {
+                checkCapture(route, "shape", navigationHandler, NavController.class);
+                checkCapture(route, "bounds", qualifier, String.class);
+                break;
+            }
+        }
         this.state = route;
         this.shape = navigationHandler;
         this.bounds = qualifier;
+    }
+
+    // Null passes, as it does in a plain cast.
+    private static void checkCapture(int state, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionHandler state " + state + " needs " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
